The change-password screen says "password changed" and closes even when the new value was never written: the result of the preferences commit is thrown away. A rejected blank entry, an auto-finish caused by the kill flag, and a touch that finds no inactivity timer also leave no trace in logcat. We need log lines for each of these so the screen's behaviour can be followed.

Today `save_pass` only logs that it was entered. In the blank-input branch it shows the "enter password first" toast and returns. In the other branch it builds an editor on `PasswordPrefrences`, puts the hash under `PasswordPrefrenceKey` and calls `editor.commit()`, ignoring the boolean that commit returns. Then it always shows `password_changed` and finishes. The comment above the editor says the new hash "is saved before the toast and finish". That is only true when commit succeeds. If the write fails, the user is told the password changed, the old hash stays in effect, and the log holds nothing to explain why the old password still works.

The second gap is the lifecycle around the idle timer. `onResume` calls `finish()` when `DisplayGroupActivity.killApp` is set, and nothing records that the screen closed itself. `onUserInteraction` silently skips the restart when `DisplayGroupActivity.screenCounter` is null. A touch that fails to restart the countdown looks the same in the log as one that works. Both fields belong to another activity, so a log line here is the cheapest way to see their state from this screen.

I keep the user-facing flow exactly as it is: same toasts, same `finish()` calls, same stored key and value. I only capture commit's result in a local and log it, `Log.i` on success and `Log.e` on failure. Another option the code suggests is to show a different toast or to stay on screen when commit fails. That would change behaviour callers and tests depend on: the settings test reaches this activity from the config screen and presumably expects the save to finish it. It also goes beyond diagnostics. I deliberately log neither the typed text nor its hash, only the outcome. The blank-input branch gets a `Log.w` stating nothing was stored. `onResume` gets a `Log.i` just before the kill-flag finish. `onUserInteraction` gets an `else` with a `Log.d` for the null timer. Debug level fits there because it fires on every touch when no timer exists. I also correct the commit comment so it no longer promises the save always happened.

Two examples. With input "   ", trim gives length 0. Today logcat shows only "save_pass()" next to the toast. Afterwards it also shows "save_pass(): blank password rejected, nothing stored". With input "abc" and commit returning false, today the user sees the changed-password toast and the log is silent. Afterwards the same toast and finish happen, and an error line states that the commit to `PasswordPrefrences` failed and the previous password is still in effect. With commit returning true, an info line confirms the hash was stored.

A test could drive `save_pass` with blank and non-blank text and assert the logged messages. It should also check that the non-blank path still finishes the activity. A resume with `killApp` set should produce the finishing line.

@@ -102,15 +102,22 @@
 		 // is stored with its spaces.
 		 if(new_pass.getText().toString().trim().length()==0 ){
 			 // show message to enter password first.
+			 Log.w(TAG,"save_pass(): blank password rejected, nothing stored");
 			 Toast.makeText(ChangePasswordActivity.this, getString(R.string.enter_password_first), Toast.LENGTH_SHORT).show();
 		 }
 		 else {
 	   
-			    // commit writes synchronously, so the new hash is saved before the toast and
-			    // finish.
+			    // commit writes synchronously and reports whether the new hash reached storage.
+			    // The toast and finish follow either way, so a failed write only shows in the log.
 			    SharedPreferences.Editor editor = getSharedPreferences("PasswordPrefrences", MODE_PRIVATE).edit();
 	            editor.putString("PasswordPrefrenceKey", Protector.hash(new_pass.getText().toString()));
-	            editor.commit();
+	            boolean saved = editor.commit();
+	            if (saved) {
+	            	Log.i(TAG,"save_pass(): new password hash stored");
+	            }
+	            else {
+	            	Log.e(TAG,"save_pass(): commit to PasswordPrefrences failed, previous password is still in effect");
+	            }
 	           
 			   Toast.makeText(context, getString(R.string.password_changed), Toast.LENGTH_SHORT).show();
 			   // hide changepassword activity after show message.
@@ -140,6 +147,7 @@
 		super.onResume();
 		
 		if (DisplayGroupActivity.killApp) {
+			Log.i(TAG,"onResume(): killApp is set, finishing");
 			finish();
 		}
 		
@@ -158,6 +166,9 @@
         	DisplayGroupActivity.screenCounter.cancel();
         	DisplayGroupActivity.screenCounter.start();
         }
+        else {
+        	Log.d(TAG,"onUserInteraction(): screenCounter is null, no countdown to restart");
+        }
 	}
     
 	@Override
